Each rendered frame applies at most one queued render command. When several commands are queued together, they take effect one frame apart, so the change visibly trickles in over several frames. There should be an option to apply more than one queued command per frame. The default must stay at one, so current behaviour is unchanged unless someone opts in.

In the kind 0 branch, the frame starts by looking at `session.frameQueue`. If the queue is non-empty and `renderer.drawing` is set, it makes the main slot current, takes one `RenderCommand` and passes its type and payload to `renderer.addPass`. Only one command is handled per frame. If a caller queues three commands at once, the first shows on this frame, the second on the next and the third on the one after. A burst of configuration changes therefore reaches the outputs in stages, and each intermediate state gets swapped to the output, secondary and preview surfaces.

The smallest fitting change is a process-wide setting on this class, `maxCommandsPerFrame`, defaulting to 1. The existing single take becomes a bounded loop. I am not changing `RenderSession` to hold a per-session limit, because that type lives elsewhere and this runnable only reads its fields. A static volatile field can be set from any thread and is read once per frame. I also considered draining the whole queue unconditionally, but that would change today's pacing for every caller. An unbounded drain could also stall a frame if commands keep arriving.

I keep the existing guards and the existing style. `makeCurrent` is still called once, before any `addPass`. The loop checks `frameQueue.isEmpty()` before each `take()`, so `take()` is still only reached when an item is queued and never blocks on an empty queue in the single-consumer case. I also recheck `renderer.drawing` on each pass, so a renderer that stops drawing mid-burst does not receive further passes. The `InterruptedException` handler stays as it is: it restores the interrupt flag and abandons the frame. If the interrupt comes after some commands were applied, those commands stay applied, which matches how a single command behaves today. A limit of zero or a negative value is clamped to one, so a bad setting cannot stop commands from being applied. The comment above the block currently says "at most one" and has to describe the bound instead.

Example: three commands are queued and the limit is left at 1. One is applied now and two remain, which is exactly today's behaviour. With the limit set to 3, all three are applied before the camera texture is drawn, and the queue is empty for the next frame. With the limit set to 2, two are applied and one waits for the next frame. Setting the limit to 0 behaves like 1.

A test should check four things. With the default limit, exactly one command leaves the queue per frame. With a larger limit, up to that many are applied in queue order. The loop stops early when the queue runs dry. It also stops when `drawing` turns false. The setting is shared by all sessions in the process, so a test that changes it must restore it to 1 afterwards.

@@ -31,6 +31,10 @@
    public final int kind;
    public final Object target;
    public final long time;
+
+   // Upper bound on queued render commands applied per frame. Shared by every session; values
+   // below 1 are treated as 1, which is also the default.
+   public static volatile int maxCommandsPerFrame = 1;
 
    public RenderTask(Object target, long time, int kind) {
       this.kind = kind;
@@ -54,14 +58,17 @@
          if (session.running.get()) {
             // getClass() here only forces a NullPointerException when the session has no config.
             session.config.getClass();
-            // At most one queued command is applied per frame. Checking isEmpty first means take()
-            // is only reached when an item is queued, and the main context must be current before
-            // addPass.
+            // Up to maxCommandsPerFrame queued commands (one by default) are applied per frame.
+            // Checking isEmpty before each take() means take() is only reached when an item is
+            // queued, and the main context must be current before addPass.
+            int commandLimit = Math.max(1, maxCommandsPerFrame);
             if (!frameQueue.isEmpty() && renderer.drawing.get()) {
                try {
                   if (mainSlot.makeCurrent()) {
-                     RenderCommand frame = (RenderCommand) frameQueue.take();
-                     renderer.addPass(frame.type, frame.payload);
+                     for (int applied = 0; applied < commandLimit && !frameQueue.isEmpty() && renderer.drawing.get(); applied++) {
+                        RenderCommand frame = (RenderCommand) frameQueue.take();
+                        renderer.addPass(frame.type, frame.payload);
+                     }
                   }
                } catch (InterruptedException e) {
                   // On interruption the thread's interrupt flag is restored and the frame is
